The scientific calculator screen's command handling repeats itself. The degrees and radians commands each carry their own copy of the same toggle logic: set the angle mode on the display, then swap which of the two commands is on offer. They differ only in direction. The standard and loan commands also both spell out the same replace-this-screen sequence. Each copy has to be kept in step by hand, so a change to one direction or one destination is easy to miss in the other. The aim is to express each behaviour once while every command keeps doing exactly what it does today.

Today `commandAction` handles the angle commands in two near-identical branches. The `degreesCommand` branch checks that `displayArea` is a `CalculatorScreen`, calls `setDegreeMode(true)`, removes `degreesCommand` and adds `radiansCommand`. The `radiansCommand` branch does the mirror image: `setDegreeMode(false)`, remove `radiansCommand`, add `degreesCommand`. Only the first branch carries the comment explaining why the `instanceof` guard exists and why the commands swap regardless. The second copy even has different indentation on its guarded line. This is classic drift waiting to happen. If someone later adds, for example, a repaint after a mode change, they have to remember both branches.

The cause is that the two branches are really one operation with a boolean parameter. I want a single private method that takes that boolean, "degrees or not". It sets the mode when the display supports it, removes the command for the mode just chosen and adds the command for the other mode. With the boolean in hand, the command to remove is `degrees ? degreesCommand : radiansCommand` and the command to add is the opposite. Both operands are `Command`, so the conditional expression is fine even under the older source levels a MIDlet is usually built with.

Checking the mapping with concrete inputs matters, because it is easy to invert. At start `addCommands` puts only `radiansCommand` on screen. If the user picks it, the present code calls `setDegreeMode(false)`, removes `radiansCommand` and adds `degreesCommand`. The new call with `false` calls `setDegreeMode(false)`, removes `radiansCommand` (the false arm) and adds `degreesCommand`, so the result is identical. If the user then picks `degreesCommand`, today's code calls `setDegreeMode(true)`, removes `degreesCommand` and adds `radiansCommand`. The new call with `true` does the same three steps in the same order. The mode is still set before the commands are swapped, and the swap still happens when `displayArea` is not a `CalculatorScreen`.

The second duplication is the screen replacement. The `standardCommand` branch calls `AppController.getInstance().popScreen()` and then pushes `this.midlet.getStandardCalculator()`. The loan branch, when the notice is off, pops and then pushes `this.midlet.getLoanCalculator()`. The comments around both explain the same idea: popping first means the new calculator takes this screen's place instead of stacking above it.

My first instinct is a helper that takes the target `Displayable`. That would move the getter call before `popScreen()`, since Java evaluates the argument before entering the method. The getters on the MIDlet are synchronized accessors that probably create the calculator lazily. I would rather not reorder anything whose side effects I have not checked. So the helper takes a boolean naming the destination, pops first and then calls the right getter inside an if/else. Pop still happens before the getter runs, exactly as now.

I considered a conditional expression choosing between the two getters, but the loan and standard calculators are probably different classes. Under pre-generics source rules a conditional with two unrelated reference types does not compile. An explicit if/else with a `pushScreen` call in each arm avoids that. It costs one extra line and makes no assumption about the getters' return types.

The `Settings.getInstance().setMode(0)` call stays in the standard branch after the replacement, in the same position as today. The loan branch does not persist a mode, so that call belongs to the caller and not to the shared helper. The comment in the standard branch currently starts with "Popping first replaces this screen". Once popping moves into the helper, that phrasing describes code that is no longer there. So I reword it to say the screen is replaced and mode 0 is saved. The explanation of why popping comes first moves to the helper's doc comment, where the pop actually lives.

The confirm-form path in the loan branch stays untouched. With the notice on, it still pushes a `ConfirmForm` over this screen without popping. The comment above the `if` still describes both arms correctly, because "this screen is replaced by the loan calculator" remains true of the helper call.

A smaller simplification sits in `keyPressed`. It calls `getGameAction(keyCode)` twice, once for the display and once for the button panel. The value depends only on the key code, so I look it up once into a local and pass it to both `handleKey` calls. The order stays the same: display first, then the panel, then `repaint()`. `keyRepeated` still delegates to `keyPressed`, so repeats benefit as well. The existing comment stays true, and I extend it to note the shared lookup.

Nothing visible to other classes changes. The constructor signature stays, which matters because the MIDlet creates `CalculatorScreen2(this)` in several places. The command constants keep their labels and priorities. `paint` and `addCommands` keep their behaviour, and `addCommands` still adds only `radiansCommand` at start, so its comment stays accurate. The help test that inspects this class is unaffected because the help command branch is unchanged. Both new helpers are private, so nothing outside can come to depend on them.

Edge cases follow from the inputs. If `displayArea` were ever something other than a `CalculatorScreen`, the guard skips the mode call and the toggle still swaps commands, as today. If a command fires twice in a row without the screen refreshing its menu, the behaviour is the same as now, since `removeCommand` on an absent command and `addCommand` on a present one keep whatever semantics the platform gives them. Only the call site has moved. The `this.midlet` reference used in the replacement helper is the same field the branches used before, with no new null check; the exit branch is the only one that guards it, and that stays.

A test should pin down the toggle sequence. Starting from a fresh screen, firing `radiansCommand` should leave the display in radian mode with `degreesCommand` offered. Firing `degreesCommand` should return to degree mode with `radiansCommand` offered. A test on `standardCommand` should check that the screen stack ends with the standard calculator in place of this one and that the saved mode is 0. One on `loanCommand` with the notice off should check the loan calculator replaces this screen. With the notice on, a confirm form should sit above it.

@@ -81,24 +81,15 @@
             this.buttonPanel.handleCommand(command, d);
         }
         else if (command == degreesCommand) {
-            // The mode can only be set on a CalculatorScreen display; the command toggle happens
-            // either way.
-            if (this.displayArea instanceof CalculatorScreen)
-                ((CalculatorScreen)this.displayArea).setDegreeMode(true);
-            removeCommand(degreesCommand);
-            addCommand(radiansCommand);
+            setAngleMode(true);
         }
         else if (command == radiansCommand) {
-            if (this.displayArea instanceof CalculatorScreen)
-            	((CalculatorScreen)this.displayArea).setDegreeMode(false);
-            removeCommand(radiansCommand);
-            addCommand(degreesCommand);
+            setAngleMode(false);
         }
         else if (command == standardCommand) {
-            // Popping first replaces this screen instead of stacking the standard one above it,
-            // and mode 0 is saved so the choice persists.
-            AppController.getInstance().popScreen();
-            AppController.getInstance().pushScreen(this.midlet.getStandardCalculator());
+            // This screen is replaced by the standard one, and mode 0 is saved so the choice
+            // persists.
+            replaceWithCalculator(false);
             Settings.getInstance().setMode(0);
         }
         else if (command == loanCommand) {
@@ -108,8 +99,7 @@
 	            // Warn the user, but only in case the loan notice is ON
 	        	AppController.getInstance().pushScreen(new ConfirmForm(this.midlet, true, Resources.getString(1)));
             } else {
-                AppController.getInstance().popScreen();
-                AppController.getInstance().pushScreen(this.midlet.getLoanCalculator());
+                replaceWithCalculator(true);
             }
         }
         else if (command == CalculatorCommands.helpCommand) {
@@ -133,9 +123,10 @@
      */
     protected final void keyPressed(int keyCode) {
         // Every key goes to both the display and the button panel, display first, and a repaint
-        // follows so either change shows.
-        this.displayArea.handleKey(keyCode, getGameAction(keyCode));
-        this.buttonPanel.handleKey(keyCode, getGameAction(keyCode));
+        // follows so either change shows. The game action is looked up once and shared by both.
+        int gameAction = getGameAction(keyCode);
+        this.displayArea.handleKey(keyCode, gameAction);
+        this.buttonPanel.handleKey(keyCode, gameAction);
     	repaint();
     }
 
@@ -151,4 +142,31 @@
         addCommand(loanCommand);
         addCommand(CalculatorCommands.helpCommand);
     }
+
+    /**
+     * Switches between degree and radian mode. The command on screen always offers the other mode.
+     * @param degrees true to work in degrees, false to work in radians.
+     */
+    private void setAngleMode(boolean degrees) {
+        // The mode can only be set on a CalculatorScreen display; the command toggle happens
+        // either way.
+        if (this.displayArea instanceof CalculatorScreen)
+            ((CalculatorScreen)this.displayArea).setDegreeMode(degrees);
+        removeCommand(degrees ? degreesCommand : radiansCommand);
+        addCommand(degrees ? radiansCommand : degreesCommand);
+    }
+
+    /**
+     * Replaces this screen with another calculator. Popping first makes the new calculator take
+     * this screen's place instead of stacking above it.
+     * @param loan true for the loan calculator, false for the standard one.
+     */
+    private void replaceWithCalculator(boolean loan) {
+        AppController.getInstance().popScreen();
+        if (loan) {
+            AppController.getInstance().pushScreen(this.midlet.getLoanCalculator());
+        } else {
+            AppController.getInstance().pushScreen(this.midlet.getStandardCalculator());
+        }
+    }
 }
